`MultiTransformation` is harder to read and change than it needs to be. `transform` packs both modes into one long switch. The wrapper mode casts `resource.get()` to `ImageWrapper` four times and repeats the "transform one part, rewrap only if it changed" logic for the bitmap and gif parts. The chain mode walks raw iterators with casts. `getId` builds its string in a for-loop whose body lives in the update clause.

I want each mode's logic readable on its own, with the repetition and casts reduced. Results, ids, release calls and the public fields must stay exactly as they are.

The class has two jobs chosen by the constructor. Mode 0 runs a list of transformations in order. Mode 1 transforms either the bitmap part or the gif part of an `ImageWrapper`. Both jobs live in one `transform` method as two arms of a `switch(mode)`. Both arms read the `Object`-typed field `transformations`, and the mode 1 arm also reads `cache`, so nearly every use of them carries a cast. Those two fields are public, and `mode` is public too. Other code may read them, so I keep their names and types. The tidying stays inside the class.

The mode 0 arm gets a raw `Iterator` from `((List) transformations)` and casts each element back to `Transformation`. This is the Java 1.4 way of writing a for-each. A small private accessor that returns the field as `List<Transformation>` lets both the chain loop in `transform` and the id loop in `getId` use an enhanced for. The single unchecked cast then lives in one place, marked with `@SuppressWarnings("unchecked")`. Neither method needs `Iterator` any more, so that import goes. While I am at the constructor, its `(List<Transformation>)` cast on `Arrays.asList(transformation)` is redundant. `Arrays.asList` on a `Transformation[]` already yields that type, so I drop it. The existing comment about `Arrays.asList` wrapping rather than copying stays true, because the call itself does not change.

The release rule in the chain loop is subtle and has a comment explaining it. The condition `previous != null && !previous.equals(resource) && !previous.equals(current)` moves as-is into a private `transformChain` helper, with the comment beside it. Take input R, where T1 gives A and T2 gives B. On the first step `previous` is R, which equals `resource`, so nothing is released. On the second step `previous` is A, which differs from both R and B, so A gets `a()`. The result is B. The new loop visits the same elements in the same order and evaluates the same expression, so the result is B again and only A is released. If T2 returns A unchanged, `previous.equals(current)` holds and A is still not released, exactly as now.

The mode 1 arm has most of the duplication. It reads `((ImageWrapper) resource.get())` once for `bitmapResource`, once for `gifResource`, and again inside each branch to fetch the other part when rebuilding. I read the wrapper into one local and use its fields. The fields are plain reads of the same object returned by the same `get()`, so taking the wrapper once gives the same values. The only assumption is that `get()` returns the same wrapper each time it is called. That is probably true of any sane `Resource`, and the method already relies on it by mixing reads from separate calls.

Each branch has the same shape. Transform one part. If the result equals the old part, fall through to `return resource`. Otherwise build `new ImageWrapperResource(new ImageWrapper(...))` with the new part in its slot and the other part copied over. I considered a shared helper taking a flag for which slot to fill. It would need to pass the transformer in as well, and the two transformers are different types: a `BitmapTransform` held in `transformations` and a `GifTransform` held in `cache`. A flag-driven helper would be harder to read than the two short branches. So I collapse each branch into a single conditional return, with `resource` when the part is unchanged and the new wrapper otherwise.

That also removes the `break` and the fall-through to the method's final `return resource`. I move the whole arm into a private `transformParts` helper. Its last line returns `resource` when neither part is present, and the explicit returns make that outcome obvious.

Branch priority must not move. The present code uses `if (bitmapResource != null) ... else if (gifResource != null)`. If a bitmap is present, the gif is never touched, even when the bitmap transform leaves the bitmap unchanged. In the new helper the bitmap branch always returns, whether unchanged or rebuilt. The gif check is therefore only reached when the bitmap part is null, which is the same rule. The comment about the bitmap part winning stays at the top of the helper. I reword the "falls through" comment, since there is no fall-through any more, only a direct return of the original resource.

An example for mode 1: take a wrapper with bitmap part B and gif part G. If the `BitmapTransform` returns B' not equal to B, both versions return a new `ImageWrapperResource` around `ImageWrapper(B', G)`. If it returns B itself, both return the incoming `resource`. With a null bitmap part and gif part G, where the `GifTransform` returns G', both build `ImageWrapper(null, G')`. In the gif branch the bitmap slot is copied from the wrapper, which is null there, exactly as the current code copies it.

In `getId`, mode 0 builds the joined id with `sb.append(transformation.getId())` sitting in the update clause of the for statement, after `next()` assigns `transformation` in the body. The comment explains that ordering because the loop is otherwise puzzling. An ordinary enhanced for that appends in its body does the same thing plainly. I replace the comment with one that just states the result: ids joined in list order with no separator. For two transformations whose ids are "a" and "b", both versions cache and return "ab".

The guard `(String)cache == null` casts before comparing to null. The cast changes nothing for a null check, and in mode 0 `cache` only ever holds null or the built string. So a plain `cache == null` is equivalent there. The return keeps its `(String)` cast because the field is `Object`. The mode 1 and default arm of `getId` stays as it is.

The switch in `transform` becomes two one-line cases that delegate. After the switch it keeps `return resource;` for any other mode value. Neither constructor can produce another mode, but the public `mode` field is final and the fallback costs nothing, so behaviour there is unchanged too.

A test should pin the things that are easy to disturb in a move like this. The chain release rule matters: only intermediate results that differ from both the input and the next result get `a()`. The mode 1 results matter: an unchanged bitmap or gif part returns the very same `resource` instance, a changed one yields a wrapper whose other slot is copied unchanged, and the bitmap wins over the gif when both are present. The joined id matters: the mode 0 `getId` string must be the concatenation in list order, cached across calls.

@@ -15,7 +15,6 @@
 import gif.GifTransform;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import wrapper.ImageWrapper;
@@ -38,7 +37,7 @@
         } else {
             // Arrays.asList wraps the array rather than copying it, so later writes to the array
             // change the chain.
-            this.transformations = (List<Transformation>) Arrays.asList(transformation);
+            this.transformations = Arrays.asList(transformation);
         }
     }
 
@@ -47,48 +46,53 @@
         this.transformations=imgLive;
         this.cache=new GifTransform(imgLive,pool);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Transformation> chain() {
+        return (List<Transformation>) transformations;
+    }
     @Override
     public Resource transform(Resource resource, int outWidth, int outHeight) {
         switch(mode) {
             case 0:
-                Resource current = resource;
-                Iterator iterator = ((List) transformations).iterator();
-
-                while (iterator.hasNext()) {
-                    Transformation transformation = (Transformation) iterator.next();
-                    Resource previous = current;
-                    current = transformation.transform(current, outWidth, outHeight);
-                    // a() is called on an intermediate result once it has been passed on, but
-                    // never on the input or on a result returned unchanged: with input R, T1
-                    // giving A and T2 giving B, only A gets a().
-                    if (previous != null && !previous.equals(resource) && !previous.equals(current)) {
-                        previous.a();
-                    }
-                }
-
-                return current;
+                return transformChain(resource, outWidth, outHeight);
             case 1:
-                Resource bitmapResource = ((ImageWrapper) resource.get()).bitmapResource;
-                Resource gifResource = ((ImageWrapper) resource.get()).gifResource;
-                // The bitmap part wins when it is present and the gif part is then left alone; if
-                // both parts are null, the input is returned.
-                if (bitmapResource != null) {
-                    Resource transformed = ((BitmapTransform) transformations).transform(bitmapResource, outWidth, outHeight);
-                    // A new wrapper is built only when the result differs; an unchanged result
-                    // falls through and the original resource is returned.
-                    if (!bitmapResource.equals(transformed)) {
-                        return new ImageWrapperResource(new ImageWrapper(transformed, ((ImageWrapper) resource.get()).gifResource));
-                    }
-
-                } else if (gifResource != null) {
-                    Resource transformed = ((GifTransform) cache).transform(gifResource, outWidth, outHeight);
-                    if (!gifResource.equals(transformed)) {
-                        return new ImageWrapperResource(new ImageWrapper(((ImageWrapper) resource.get()).bitmapResource, transformed));
-                    }
-                }
-                break;
+                return transformParts(resource, outWidth, outHeight);
         }
 
+        return resource;
+    }
+
+    private Resource transformChain(Resource resource, int outWidth, int outHeight) {
+        Resource current = resource;
+        for (Transformation transformation : chain()) {
+            Resource previous = current;
+            current = transformation.transform(current, outWidth, outHeight);
+            // a() is called on an intermediate result once it has been passed on, but
+            // never on the input or on a result returned unchanged: with input R, T1
+            // giving A and T2 giving B, only A gets a().
+            if (previous != null && !previous.equals(resource) && !previous.equals(current)) {
+                previous.a();
+            }
+        }
+        return current;
+    }
+
+    private Resource transformParts(Resource resource, int outWidth, int outHeight) {
+        ImageWrapper wrapper = (ImageWrapper) resource.get();
+        // The bitmap part wins when it is present and the gif part is then left alone; if
+        // both parts are null, the input is returned. A new wrapper is built only when the
+        // result differs; an unchanged result returns the original resource.
+        if (wrapper.bitmapResource != null) {
+            Resource transformed = ((BitmapTransform) transformations).transform(wrapper.bitmapResource, outWidth, outHeight);
+            return wrapper.bitmapResource.equals(transformed) ? resource
+                    : new ImageWrapperResource(new ImageWrapper(transformed, wrapper.gifResource));
+        }
+        if (wrapper.gifResource != null) {
+            Resource transformed = ((GifTransform) cache).transform(wrapper.gifResource, outWidth, outHeight);
+            return wrapper.gifResource.equals(transformed) ? resource
+                    : new ImageWrapperResource(new ImageWrapper(wrapper.bitmapResource, transformed));
+        }
         return resource;
     }
 
@@ -96,14 +100,12 @@
     public String getId() {
         switch (mode){
             case 0:
-                if ((String)cache == null) {
+                if (cache == null) {
                     StringBuilder sb = new StringBuilder();
 
-                    Transformation transformation;
-                    // Each id is appended in the loop's update step after next() assigns it, so
-                    // ids are joined in list order with no separator.
-                    for (Iterator iterator = ((List)transformations).iterator(); iterator.hasNext(); sb.append(transformation.getId())) {
-                        transformation = (Transformation) iterator.next();
+                    // Ids are joined in list order with no separator.
+                    for (Transformation transformation : chain()) {
+                        sb.append(transformation.getId());
                     }
 
                     cache = sb.toString();
